When a circle post fails to upload, the failure bar offers a retry button and a cancel button. Tapping cancel discards the failed post at once, with no question asked, so one slip while aiming for retry loses what the user wrote. Please have cancel ask for confirmation first. The prompt should show the beginning of the failed post's text, when there is any, so that users know what they are giving up. Backing out must leave the failed post and its bar as they were, and confirming must discard it exactly as cancel does today.

In onClick, the branch for R.id.cancel_circle_btn calls cancelPublishCircle directly. The comment on that method says it resets everything republishCircle would use and writes an empty string under the circle key, and the class comment describes the cached JSON under that key as the failed-post state itself. So a single tap destroys the only thing a retry can be built from. The sibling branch of the same listener is the retry, which makes the two buttons partners with opposite and very unequal consequences.

What is missing is a step between the tap and the reset. I want to keep cancelPublishCircle as the one place that discards the post and put the question in front of it, in the click branch. Asking inside cancelPublishCircle would mix a user prompt into a method whose job is clearing state. An undo after the fact would be the other route, but it would mean holding a copy of the cached string and the manager's lists somewhere, which is far more machinery than a question.

For the prompt I use the platform's android.app.AlertDialog, built on getActivity(). It needs no layout and brings no new dependency. The positive button calls cancelPublishCircle, so confirming runs the same code as today. The negative button has a null listener, which only closes the dialog; pressing back closes it too. Neither path touches the cache, the bar or the upload lists, so retry remains available afterwards.

A bare question would be weak if the user no longer remembers which post failed, so the message starts with a short preview. The content key is the one the retry reads from the same JSON, so I read it again from the cache at tap time. The value is probably the text as the user typed it, since the retry hands it on for publishing; that is worth checking once on a device. The preview is trimmed and limited to 20 characters, with an ellipsis when something is cut off. I count code points rather than chars, because posts often contain emoji and a plain substring could split one in half.

The preview has to be optional. A post can consist of pictures alone, in which case the content is empty, and a cached string may be unparsable or lack the key. JSONObject also cannot be constructed from a null string, so an empty or null entry is handled before parsing. In all of these cases the helper returns an empty string and the dialog shows only the warning that the post cannot be published again. Failure to read the preview must never block the cancel, because the user would then be stuck with the bar.

Take a cached post whose content is 周末一起去河边. Today a tap on cancel blanks the entry immediately. With the prompt in place, the same tap shows that text in quotation marks above the warning, and the entry is blanked only after 放弃 is tapped. If the content is 21 letters long, the preview is the first 20 followed by an ellipsis; at exactly 20 letters it is shown whole.

The dialog brings a lifetime of its own. Two quick taps could queue two clicks before the first window takes over, so I keep the dialog in a field and ignore a tap while it is showing. The view can also go away under an open dialog, for example on rotation, which would leak the window and leave a button acting on old views. onDestroyViewLazy already cleans up the handler's messages, so dismissing the dialog belongs there as well. The class comment needs its sentence about cancelling adjusted, since the button no longer clears anything by itself.

A test should pin down that tapping cancel alone leaves the cached entry unchanged, that the negative button does too, and that the positive button leaves an empty string under the circle key. Beyond that, the preview deserves cases for empty content, a missing content key, exactly 20 characters, and a longer text with an emoji at the cut.

@@ -5,13 +5,16 @@
  * QuanziPresent, which owns the list's collection and adapter. The failed-post state lives as a
  * JSON string cached under TrStatic.getCircleKey(). initView shows the failure bar and progress
  * when that entry is non-empty; republishCircle refills the UploadCircleImageManager singleton
- * from it and restarts the upload, and cancelPublishCircle clears the lists and blanks the entry.
+ * from it and restarts the upload. The cancel button asks for confirmation first; only then does
+ * cancelPublishCircle clear the lists and blank the entry.
  * The write button opens the publish screen only when no upload is running and no failed post is
  * cached.
  */
 package com.example.threelibrary.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -370,6 +373,11 @@
         super.onDestroyViewLazy();
         // Removes pending messages with what 1 once the view is gone.
         handler.removeMessages(1);
+        // An open confirmation must not outlive the views it would act on.
+        if (cancelCircleDialog != null) {
+            cancelCircleDialog.dismiss();
+            cancelCircleDialog = null;
+        }
     }
 
 
@@ -391,7 +399,55 @@
         if (id == R.id.republish_circle_btn) {
             republishCircle();
         } else if (id == R.id.cancel_circle_btn) {
-            cancelPublishCircle();
+            confirmCancelPublishCircle();
+        }
+    }
+
+    private AlertDialog cancelCircleDialog;
+
+    /**
+     * Asks before the failed post is discarded; only the positive button changes anything.
+     */
+    private void confirmCancelPublishCircle() {
+        if (cancelCircleDialog != null && cancelCircleDialog.isShowing()) {
+            return;
+        }
+        String message = "放弃后这条内容将无法重新发布";
+        String preview = getFailedCirclePreview();
+        if (!preview.isEmpty()) {
+            message = "“" + preview + "”\n" + message;
+        }
+        cancelCircleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃发布失败的家园？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPublishCircle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The first 20 characters of the cached post's text, or an empty string when there is none.
+     */
+    private String getFailedCirclePreview() {
+        String circleStr = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
+        if (null == circleStr || circleStr.equals("")) {
+            return "";
+        }
+        try {
+            String content = new JSONObject(circleStr).getString("content").trim();
+            // Counted in code points so that an emoji is never cut in half.
+            if (content.codePointCount(0, content.length()) > 20) {
+                content = content.substring(0, content.offsetByCodePoints(0, 20)) + "…";
+            }
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
